The app keeps a resume-app key but offers no way to store or read whether the user wants to reopen at the last verse. We need a persisted on/off resume setting that behaves like the other flags and defaults to off.

The class already stores the last verse through saveSelectedVerse and getSelectedVerse. saveSelectedSurah also always writes 36. What it cannot record is whether the user wants the app to jump back to that position on launch. A key named KEY_RESUME_APP is probably declared alongside the others, but I find nothing that reads or writes it. So a resume option in the settings screen has nowhere to persist its state. I want a boolean setter and getter for that key, placed next to the verse and surah methods they relate to.

I follow the pattern the boolean flags already use. The setter writes with putBoolean and commit() inside the same context check, so a read right after it sees the new value. The getter starts from a local fallback and only consults SharedPreferences when context is non-null. I do not mirror the value into a static on Util the way getSelectedVerse does into Util.SELECTED_VERSE. There is probably no such field for this setting, and inventing one would reach outside this class. The name isResumeApp mirrors isShowFridayNotification, and setResumeApp mirrors setShowRate.

The defaults need a deliberate choice. The notification flags return false without a context but true for an unsaved key. For resuming I want false in both cases. A fresh install should open normally, and turning the feature on should be an explicit user act. This also means a false result can still be mistaken for "storage unreachable, but the setting is really on." Without a context, setResumeApp does nothing, just like every other setter.

Concretely, on a fresh install with a context, isResumeApp() returns false. After setResumeApp(true) it returns true, and after setResumeApp(false) it returns false again. With a null context it returns false whatever was called before. A test should pin down the false default on a fresh install, the round trip of true and then false, and the false result in the no-context setup next to the existing notification fallback checks. No existing getter, key or default changes.

@@ -133,6 +133,17 @@
         return Util.SELECTED_VERSE;
     }
 
+    public static boolean isResumeApp() {
+        // Returns false both without a context and when nothing was saved, so the app only
+        // resumes at the saved verse after the user has turned the option on.
+        boolean resume = false;
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
+            resume = prefs.getBoolean(KEY_RESUME_APP, false);
+        }
+        return resume;
+    }
+
     /**
      * Takes no argument and always writes the fixed value 36 under KEY_SELECTED_SURAH.
      */
@@ -141,6 +152,15 @@
             SharedPreferences prefs = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.putInt(KEY_SELECTED_SURAH, 36);
+            prefsEditor.commit();
+        }
+    }
+
+    public static void setResumeApp(boolean resume) {
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            prefsEditor.putBoolean(KEY_RESUME_APP, resume);
             prefsEditor.commit();
         }
     }
